The upload request encoder can produce a packet that its own decoder misreads. The lengths it writes before the file name, path and JSON come from separate getters, not from the bytes that follow. An extra-bytes array that is not exactly 7 long also shifts every later field.

Encoding should always give the documented layout: each length matches its text, and short extra bytes are zero-padded. Extra bytes that are too long should fail, as an oversized md5 does. If the body cannot be encoded or does not fit, the output buffer should stay untouched. Correct packets must not change.

The layout is strict: a 48-byte fixed part, then three texts, each behind a 4-byte length. Nothing in it marks where a field begins, so a reader knows its place only by counting. One wrong count makes every later field wrong, and the encoder is the side that has to guarantee the counts. At present it guarantees only some of them.

The first gap is in the texts. For the file name, `encode` writes `body.getFnameLen()` as the prefix and then, if that is positive, writes `body.getFileName().getBytes(StandardCharsets.UTF_8)`. The path and the JSON follow the same pattern with `getPathLen` and `getJsonLen`. The number and the bytes come from two different calls, and nothing here checks that they agree. The getters probably do count UTF-8 bytes, because otherwise any non-ASCII name would already break, but that has to be checked in the body class. The encoder should not need to trust it.

A name such as "é.txt" shows what is at stake. It has 5 characters but 6 UTF-8 bytes. If the getter ever answered 5, the present lines would write a prefix of 5 and then put all 6 bytes. A reader would stop one byte short and take the last "t" plus the first three bytes of the path length as its next length. For a short path that is 0x74000000, or 1946157056. With the prefix taken from the array itself, the length is 6, the name fills offsets 52 to 57, and the path length sits at 58 where it belongs.

The mismatch can also hide data. If a getter returned 0 for a text that is present, the `if` would skip the content and the field would silently go out empty. If it returned a positive number for a null text, `getBytes` would throw. Both cases disappear once the text is the only source of its length.

The second gap is certain, whatever the getters do. `outBuffer.put(body.getAddtionBytes())` writes the array at whatever length it has, while `decode` always reads 7 bytes there. Take three extra bytes and the file name "x.txt". The name's length then lands at offset 44, but the reader looks for it at 48 and finds the characters "x.tx", which as an integer is 2016310392. Padded to 7 bytes, the extra field ends at 47, the reader finds 5 at offset 48, and the path length follows at 57.

For an extra array that is too long I have to choose between cutting it and failing. Cutting would drop data without telling anyone. The md5 already sets the precedent: it is copied into a 32-byte array with `System.arraycopy`, so a longer text throws. I will use the same padding step for both fields, so that short values are filled with zeros and long ones fail the same way. This is the one input that gets through `encode` today and will now throw, and every packet built from it already has its later fields in the wrong place.

The third matter is what a failure leaves behind. Today the buffer is cleared first and filled as the fields are worked out. An oversized md5 therefore throws after the clear, and a buffer that is too small throws `BufferOverflowException` from some `put` with half a packet already in place. If I only moved the length calculation, that half-written state would remain. I prefer to turn all five variable pieces into byte arrays first and touch the buffer only when they are ready.

Once the arrays exist, the exact packet size is known: 48 fixed bytes, three 4-byte lengths and the three text lengths. I compare that with `outBuffer.capacity()`, not `remaining()`, because the method clears the buffer before writing and so always has the whole capacity to use. If the packet does not fit, I throw `BufferOverflowException`, the same type the puts raise today, so a caller that catches it keeps working. The sum is a `long`, so that very large texts cannot wrap it round to a negative number and slip past the check.

A smaller option would be to keep the getters and throw when they disagree with the encoded length. That would detect the fault but turn a harmless disagreement into a failed upload, although the right number is already at hand. Changing the getters instead would put the guarantee in another class and leave this method depending on two calls matching. Writing each prefix from the array beside it removes the question altogether.

Null and empty texts need care so that correct packets stay as they are. A null or empty md5 goes out as 32 zero bytes now, and it still will, since an empty array padded to 32 is exactly that. A null or empty text becomes a zero-length array, giving a length of 0 and no content, which matches today's output whenever the getter reports 0. A null extra array throws a `NullPointerException` now and still will, only earlier and before the buffer is cleared. I do not want to start inventing content for it here.

The sizes 32 and 7 appear as bare numbers in `decode`, and the encoder is about to need both for padding and for the total. I will give them names used in both directions, so that the two methods cannot drift apart on the fixed part. The values in `decode` stay the same, so reading does not change. The comment at the top of the file should also say that `encode` leaves the buffer alone when the body cannot be written whole, since that is a promise a caller can use.

`ByteBufferUtil` calls `encode(uploadReqBody, bodyBuffer)`, and the signature stays as it is, including `throws Exception`. That call probably allocates its buffer from the same length getters. If so, a getter that counts too few bytes would still give a buffer that is too small, and the result would be an overflow exception, not a bad packet. I should look at how it sizes the buffer, but nothing there has to change for a correct body. A buffer with room to spare behaves as before, with the position left after the last byte written.

Tests should pin the bytes, not just a round trip, because a round trip could hide an error made equally on both sides. For a 32-character md5, 7 extra bytes and "x.txt", I would check the 5 at offset 48 and the path length at 57. A second case uses "é.txt" and expects 6 at offset 48 and the path length at 58. A third passes three extra bytes and expects four zeros after them, with the name's length still at 48.

The failure cases need their own checks. A buffer one byte smaller than the packet should throw `BufferOverflowException`, while one of exactly the packet size should succeed. An md5 of 33 bytes and an extra array of 8 should both throw. In each failing case the buffer's position, limit and contents should be what they were before the call. Null texts should give three zero lengths and a packet of exactly 60 bytes.

@@ -3,7 +3,8 @@
  * length-prefixed texts. The fixed part is 32 bytes of md5 text, an 8-byte id, one cover byte and
  * 7 extra bytes; after it come the file name, the path and the JSON, each as a 4-byte length
  * followed by that many UTF-8 bytes. Both methods clear the buffer and work from index 0, and
- * decode depends on encode keeping this exact order.
+ * decode depends on encode keeping this exact order. encode leaves the buffer untouched when the
+ * body cannot be written whole.
  */
 package com.obderix.shangyun.protocol.decoder;
 
@@ -12,6 +13,7 @@
 import com.obderix.shangyun.protocol.NetProtocUploadReqBody;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +26,13 @@
 public class NetProtocUploadReqBodyUtil
 {
     private static final Logger logger = LoggerFactory.getLogger(NetProtocUploadReqBodyUtil.class);
+
+    private static final int MD5_SIZE = 32;
+    private static final int ADDTION_SIZE = 7;
+    // md5, 8-byte id, 1 cover byte, extra bytes
+    private static final int FIXED_SIZE = MD5_SIZE + 8 + 1 + ADDTION_SIZE;
+    // The length in front of each text
+    private static final int LENGTH_SIZE = 4;
 
     public static NetProtocUploadReqBody decode(ByteBuffer inBuffer) throws Exception
     {
@@ -40,7 +49,7 @@
 
             NetProtocUploadReqBody body = new NetProtocUploadReqBody();
 
-            byte[] md5_bytes = new byte[32];
+            byte[] md5_bytes = new byte[MD5_SIZE];
             inBuffer.get(md5_bytes);
             body.setMd5(ByteDecoder.bytesToString(md5_bytes));
             body.setId(inBuffer.getLong());
@@ -49,7 +58,7 @@
             inBuffer.get(cover_byte);
             body.setCover(cover_byte[0]);
 
-            byte[] addtion_bytes = new byte[7];
+            byte[] addtion_bytes = new byte[ADDTION_SIZE];
             inBuffer.get(addtion_bytes);
             body.setAddtionBytes(addtion_bytes);
 
@@ -92,6 +101,31 @@
         return null;
     }
 
+    // A null or empty text becomes zero bytes.
+    private static byte[] textToBytes(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return new byte[0];
+
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Zero-pads to the given size so that the next field keeps its offset; a longer source makes
+    // arraycopy throw.
+    private static byte[] padToSize(byte[] src, int size)
+    {
+        byte[] dst = new byte[size];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    // The length is taken from the very bytes that follow it, so the two always agree.
+    private static void putText(ByteBuffer outBuffer, byte[] text_bytes)
+    {
+        outBuffer.putInt(text_bytes.length);
+        outBuffer.put(text_bytes);
+    }
+
     public static void encode(NetProtocUploadReqBody body, ByteBuffer outBuffer) throws Exception
     {
         if (body == null)
@@ -106,54 +140,31 @@
             return;
         }
 
+        // All fields are turned into bytes before the buffer is touched, so a failure here leaves
+        // no half-written packet. decode's zero-terminated reading strips the md5 padding again,
+        // and a null or empty md5 goes out as 32 zero bytes.
+        byte[] md5_bytes = padToSize(textToBytes(body.getMd5()), MD5_SIZE);
+        byte[] addtion_bytes = padToSize(body.getAddtionBytes(), ADDTION_SIZE);
+        byte[] fname_bytes = textToBytes(body.getFileName());
+        byte[] path_bytes = textToBytes(body.getPathString());
+        byte[] json_bytes = textToBytes(body.getJsonString());
+
+        long total = FIXED_SIZE + 3L * LENGTH_SIZE + fname_bytes.length + path_bytes.length + json_bytes.length;
+        if (total > outBuffer.capacity())
+            throw new BufferOverflowException();
+
         ((Buffer) outBuffer).clear();
         logger.info("outBuffer.limit()=" + outBuffer.limit() + " position=" + outBuffer.position() + " remaining=" + outBuffer.remaining() + " capacity =" + outBuffer.capacity());
 
-        // The md5 is zero-padded to 32 bytes so the id starts at byte 32; decode's zero-terminated
-        // reading strips the padding again, and a null or empty md5 goes out as 32 zero bytes.
-        // Text longer than 32 bytes makes arraycopy throw.
-        byte[] md5_byte = new byte[32];
-        String md5 = body.getMd5();
-        if (!TextUtils.isEmpty(md5))
-        {
-            byte[] md5_bytes = md5.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(md5_bytes, 0, md5_byte, 0, md5_bytes.length);
-        }
-
-        outBuffer.put(md5_byte);
+        outBuffer.put(md5_bytes);
         outBuffer.putLong(body.getId());
 
         outBuffer.put(body.getCover());
-        // decode reads exactly 7 bytes here, so an extra array of another length shifts every
-        // later field.
-        outBuffer.put(body.getAddtionBytes());
+        outBuffer.put(addtion_bytes);
 
-        //先写入文件名的长度，再写入文件名内容
-        int fname_len = body.getFnameLen();
-        // The prefix comes from getFnameLen rather than the encoded array, so the two must agree
-        // for decode to find the path; for "x.txt" the bytes are 0,0,0,5 then 5 characters,
-        // placing the path length at offset 48 + 4 + 5 = 57.
-        outBuffer.putInt(fname_len);
-        if (fname_len > 0)
-        {
-            byte[] fname_bytes = body.getFileName().getBytes(StandardCharsets.UTF_8);
-            outBuffer.put(fname_bytes);
-        }
-        //先写入路径的长度，再写入路径内容
-        int path_len = body.getPathLen();
-        outBuffer.putInt(path_len);
-        if (path_len > 0)
-        {
-            byte[] path_bytes = body.getPathString().getBytes(StandardCharsets.UTF_8);
-            outBuffer.put(path_bytes);
-        }
-        //先写入json的长度，再写入json内容
-        int json_len = body.getJsonLen();
-        outBuffer.putInt(json_len);
-        if (json_len > 0)
-        {
-            byte[] json_bytes = body.getJsonString().getBytes(StandardCharsets.UTF_8);
-            outBuffer.put(json_bytes);
-        }
+        //依次写入文件名、路径、json，每段先写长度，再写内容
+        putText(outBuffer, fname_bytes);
+        putText(outBuffer, path_bytes);
+        putText(outBuffer, json_bytes);
     }
 }
